StockistInfo hands out latitude and longitude only as text, so screens that need numbers parse them on their own. When the text is missing, malformed or impossible, the failure, if there is one, doesn't say which stockist or which coordinate is bad. Let callers get each coordinate as a checked number, with an error identifying the stockist, the coordinate and the offending text. The existing text getters must behave as before.

The two coordinates are plain strings that start at "0.0", and the comment above them says outright that nothing here parses or range-checks them. getLongitude simply returns the stored text. Several screens in the program then call Double.parseDouble on that text themselves, so the first sign of bad data is an exception raised far from the object that knows which stockist it belongs to.

Take a stockist with code "ST01" whose latitude is set to "". Today the text getter returns "", and the caller's parse throws a NumberFormatException that talks about an empty string and nothing else. With the new accessor, getLatitudeValue throws a NumberFormatException reading: Stockist ST01 has invalid latitude: "". A latitude of "95.0" is worse today, because it parses cleanly and flows into whatever distance is worked out from it; the new accessor rejects it and adds that it is outside -90.0 to 90.0. A good value such as "12.5" comes back as 12.5, the same number a caller gets by parsing it directly.

I considered validating in the setters, but that would make loading a record fail because of a coordinate that the current screen may never use, and it would change what callers can store today. Quietly replacing bad text with "0.0" is no better, since it turns a data fault into a believable position. Checking at the moment a number is requested keeps the text available as it is and puts the error where the stockist code is at hand. I keep NumberFormatException as the type because that is what a direct parse throws for malformed text, so a caller that already catches it can switch over without touching its handler. The parser's own exception is attached as the cause, so no detail is lost.

A few cases need care. Double.parseDouble throws a NullPointerException for null, so null is checked first and reported as a missing coordinate under the same exception type. The text "NaN" parses successfully and compares false with everything, so the range test is written as a negation, which makes NaN fail it. The limits themselves, 90 and 180 in either direction, are accepted. An unset location still yields 0.0, because the default text is a valid coordinate; telling "unset" from a real zero is a separate question that I leave alone. The comment on the fields also has to change, since its claim that nothing parses them stops being true.

Moving the existing callers to the new accessors is follow-up work, and until then they keep the bare parser error. A test should pin the returned value for "12.5", the message for an empty latitude including the stockist code, the null case, "NaN", and both sides of each limit. It should also confirm that getLatitude and getLongitude still return unusable text unchanged.

@@ -29,7 +29,8 @@
     private String phoneNo = "";
     /**
      * Coordinates are kept as text and default to "0.0" rather than empty, so an unset location
-     * reads as "0.0"; nothing here parses or range-checks them.
+     * reads as "0.0". The setters and text getters accept anything; only getLatitudeValue and
+     * getLongitudeValue parse and range-check them.
      */
     private String latitude = "0.0";
     private String longitude = "0.0";
@@ -112,6 +113,38 @@
 
     public String getLongitude() {
         return longitude;
+    }
+
+    public double getLatitudeValue() {
+        return parseCoordinate("latitude", latitude, 90.0);
+    }
+
+    public double getLongitudeValue() {
+        return parseCoordinate("longitude", longitude, 180.0);
+    }
+
+    /**
+     * Throws NumberFormatException, as a direct parse of malformed text would, but with a message
+     * that names the stockist, the coordinate and the text.
+     */
+    private double parseCoordinate(String label, String text, double limit) {
+        if (text == null) {
+            throw new NumberFormatException("Stockist " + stockistCode + " has no " + label);
+        }
+        String problem = "Stockist " + stockistCode + " has invalid " + label + ": \"" + text + "\"";
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            NumberFormatException failure = new NumberFormatException(problem);
+            failure.initCause(e);
+            throw failure;
+        }
+        // Negated so that NaN, which fails every comparison, is rejected too.
+        if (!(value >= -limit && value <= limit)) {
+            throw new NumberFormatException(problem + " is outside " + (-limit) + " to " + limit);
+        }
+        return value;
     }
 
     public String getPhoneNo() {
